A window's inner view is not reliably shortened by the title bar. The view is resized before the title bar height is measured, so it works from the height found during the previous draw. On the first draw no height has been measured yet, so the view is as tall as the whole window and runs past the body box. After a scale change, the view uses the old bar height for one frame. The view should always be reduced by the bar height at the window's current scale, including on the first draw.

The window keeps one number, worldTitleHeight, that two parts of the drawing depend on. drawWindow uses it to move the body box below the bar and to lower the box height. updateView subtracts it from the view's height so the view covers only the body. The only place that sets it is drawTitle, which passes titleHeight through clientToWorld with UITransform.UITRANS_SCALE and stores the y component.

drawWindow calls updateView first, then transform, drawShadow and drawTitle. That order means updateView always reads whatever drawTitle stored during the previous draw. The header comment says this outright: the view gets the previous value, and 0 on the first draw. The body box does not have this problem, because its translate and size change come after drawTitle in the same method and so use the fresh value.

Take titleHeight 18 and a scale conversion that probably doubles client units, so the bar is 36 world units tall. On the first draw, updateView subtracts 0, so the view keeps the full height that super.updateView gives it, which is probably the frame height. The body box is drawn 36 units lower and 36 units shorter. The view therefore reaches 36 units past the bottom of the box, and draw paints the view after the frame, so that overhang is visible. If the scale then drops so the bar is 18 world units, the next draw still subtracts 36 from the view, making it 18 units too short, while the box is already correct. Only the draw after that brings the two into agreement. There is a further likely gap: UIFrame probably calls updateView from its own setters when the size or scale changes. If so, those calls also use the stale number, whether or not a draw happens in between.

The cure is to make the bar height a value that is computed when needed instead of being left behind by drawing. I will move the conversion that drawTitle does now into one small protected method. It converts the client vector (titleHeight - 4, titleHeight) through the scale conversion, stores the y component in worldTitleHeight, and returns the whole vector. drawTitle uses that vector: x is the caption baseline and y is the bar height, exactly as now. updateView calls the method at its start, before anything reads worldTitleHeight. So every route into updateView, whether drawWindow or a probable call from the base class, subtracts the height for the current scale.

The code suggests another option: swap the order in drawWindow so drawTitle runs before updateView. I am rejecting it. drawTitle draws, and it would run before transform(drawer) and drawShadow, which changes the draw order and probably the matrix the bar is drawn under. It would also leave updateView dependent on the caller having drawn first, which is the same fragility in another place. A second option is to give drawTitle a title-size parameter computed by drawWindow. That changes a protected signature that subclasses may override, and it still does nothing for updateView calls made outside drawWindow.

A third option is to compute the height once in the new method and have drawTitle only read the field. I am keeping drawTitle's own call instead. drawTitle is protected, and a subclass or other caller may invoke it without going through updateView. Recomputing costs one clientToWorld call and always gives the same result within a draw, because the scale cannot change between updateView and drawTitle inside drawWindow. drawWindow itself needs no change: the body translate and the size.y adjustment still read the field after drawTitle, and updateView now brings a fresh value to the front of the same method.

The helper runs before the getView() null check in updateView, so worldTitleHeight is correct even when there is no view. drawWindow depends on that value for the box whether or not a view exists. The constructor calls setSize, and that probably reaches updateView before any view is attached. The new call only reads titleHeight and the scale conversion, which update() already uses at any time, so calling it that early should be safe. It is still worth confirming that clientToWorld does not depend on the view.

titleHeight has no setter, so within this class only the scale can change the bar height. The fix covers scale changes through setScale as soon as the base class next calls updateView or the window is drawn. A caller of UIFactory.newWindow gets the same window as before. The only difference a caller notices is that the view now ends at the bottom of the body box from the very first frame.

Comments need updating. The header says the view gets the previous draw's value and 0 on the first draw, which will no longer be true, so it must explain instead that the height is worked out from the current scale whenever the view is updated or the title is drawn. The comment in drawTitle describing x as the baseline and y as the bar height moves to the new method, where the conversion now happens. The comment in updateView gains a note that the height is refreshed before it is used.

Using the earlier numbers with the new code: on the first draw updateView stores 36 before subtracting, so the view is the frame height minus 36, the same height as the body box drawn 36 units lower. After the scale drops, the very next updateView stores 18 and subtracts 18, in step with the box drawn in that same frame.

A test should create a window and set a scale other than one, so the converted bar height is not trivially equal to titleHeight. It should then call updateView once, with no draw beforehand, and check that the view's height equals the height super.updateView produces minus the converted bar height. A second check should change the scale, call updateView again without drawing, and confirm that the new converted height is subtracted, not the old one. A drawing test should confirm that the box and view heights agree on the first drawWindow call.

@@ -1,10 +1,10 @@
 /*
  * Draws a framed window with a title bar and caption above a body box, and keeps its inner view
- * shortened by the title bar. drawTitle measures the bar height in world units and stores it in
+ * shortened by the title bar. The bar height in world units is worked out from titleHeight through
+ * the scale conversion whenever the view is updated or the title is drawn, and stored in
  * worldTitleHeight, which drawWindow and updateView use to offset the body and shrink the view.
- * Because drawWindow calls updateView before drawTitle, the view gets the value from the previous
- * draw, 0 on the first one. Captions too wide for the bar are cut by a halving search over text
- * width.
+ * The view therefore always gets the height for the current scale, also on the first draw.
+ * Captions too wide for the bar are cut by a halving search over text width.
  */
 package com.lantalin.ui;
 
@@ -102,7 +102,21 @@
     }
   }
 
+  /**
+   * Works out the title bar size through the scale conversion: x becomes the caption baseline, 4
+   * units above the bar bottom, and y the bar height. The height is stored in worldTitleHeight.
+   */
+  protected Vector2 updateTitleSize() {
+    Vector2 titleSize = clientToWorld(new Vector2(titleHeight - 4, titleHeight), UITransform.UITRANS_SCALE);
+    worldTitleHeight = titleSize.y;
+    return titleSize;
+  }
+
   protected void updateView() {
+    // The bar height is taken from the current scale here, so the view never uses the value of an
+    // earlier draw.
+    updateTitleSize();
+
     if(getView() != null) {
       super.updateView();
 
@@ -143,11 +157,8 @@
   }
 
   protected void drawTitle(UIDrawer drawer) {
-    float actualTitleHeight = titleHeight - 4;
-    // x becomes the caption baseline, 4 units above the bar bottom, and y the bar height, both
-    // through the scale conversion only.
-    Vector2 titleSize = clientToWorld(new Vector2(actualTitleHeight, titleHeight), UITransform.UITRANS_SCALE);
-    worldTitleHeight = titleSize.y;
+    // x is the caption baseline and y the bar height, both through the scale conversion only.
+    Vector2 titleSize = updateTitleSize();
 
     drawer.pushMatrix();
     {
